Once the boss drops to a third of its health it only ever alternates between two crazy patterns. One has it sink and call in mediums while it fires nothing itself. The other has it fire volleys, lasers and FightStrong bursts from wherever it happens to stand. In the whole crazy phase the boss never moves sideways, so the final stretch of every boss fight feels static and predictable.

The crazy phase should gain a third, equally likely pattern. In it the boss sweeps from side to side across its usual range and fires as it goes, then settles back at the screen centre before the next pattern is picked.

The crazy phase is driven by nextCrazy and Crazy. nextCrazy draws indexCrazy with Util.getRandomIndex(1, 2), resets counter and sets stepCounter to 45. Crazy then dispatches to Crazy1 or Crazy2. Crazy1 only changes posCenter.y. It descends 2 per update while counter is below 250, asks playhandler for a wave of mediums at 200, and then climbs back to borderYStart once the mediums are gone. Crazy2 fires at most one volley plus all lasers and then keeps running FightStrong in place. Neither pattern touches posCenter.x. The only horizontal movement the boss has is moving(), and that runs only in fighting pattern 1. In the phase that should be the most dangerous, the boss is therefore a stationary target.

I want a third crazy pattern: a sweep. The boss travels between two x positions at a speed clearly above moving()'s 1 unit, fires as it crosses, and after a fixed number of edge arrivals glides back to the centre and calls nextCrazy again. For the range I reuse the bounds moving() already draws its targets from, 200 to 350, so the sweep stays on ground the boss is known to occupy. I give them names, along with the speed (3) and the number of edge arrivals (4), as private static final fields next to the other state. Two more fields hold the per-sweep state: sweepDirection (+1 or -1) and sweepPasses, the number of edges still to reach.

It is tempting to reuse moving() for this, but its arrival test is posCenter.x == borderX, and that only works because it steps by exactly 1 toward an integer target. At speed 3 that test can be skipped over. A boss at x 240 heading for 350 passes from 348 to 351, since 350 is 110 away, which is not a multiple of 3, so no step lands at 350 and it overshoots forever. Rewriting moving() to a generic speed would also change fighting pattern 1, where the boss picks a new target on the update it arrives and does not move on that update. I leave moving() alone and add a small helper, stepTowardX(targetX, speed). When the remaining distance is at most speed it snaps x onto the target. Otherwise it steps by speed in the right direction. Either way it sets the bound to the new position and reports whether x now equals the target. Crazy1 and moving() already keep the bound in step after each move, and the helper does the same.

Crazy3 works in two stages. While sweepPasses is above zero it aims at SWEEP_RIGHT or SWEEP_LEFT according to sweepDirection. When stepTowardX reports arrival, it fires FireRand_Center, flips the direction and decrements sweepPasses. Independently of arriving, it fires FireTargetNor whenever counter is a multiple of 25. Both calls are already used by fighting patterns 6 and 9, so I am not inventing new fire methods. Once sweepPasses reaches zero it steps toward GameScreen.gameXCenter, the same x that reload hands to super.reload. On arrival it calls nextCrazy, so the next pattern, possibly Crazy2 with its lasers, starts from the centre rather than from an edge. I cast gameXCenter to float so the helper call compiles whatever numeric type that field has.

The first direction is set in nextCrazy when indexCrazy comes out as 3. If posCenter.x is below the midpoint of the range ((200 + 350) / 2f, 275) the boss heads right first, otherwise left. That way the first leg always crosses the middle of the range instead of being a short hop to the nearest edge. sweepPasses is set to SWEEP_PASSES in the same place. Doing this in nextCrazy rather than lazily inside Crazy3 matches how the file already works. nextCrazy is where stepCounter is primed for Crazy2, so it is also the right place to prime the sweep. It runs both on the FIGHTING to CRAZYING transition and at the end of every crazy pattern.

Here is a worked example. The boss enters Crazy3 at x 240. Since 240 < 275 it goes right. Thirty-six steps of 3 take it to 348. The next call sees a distance of 2 ≤ 3, snaps to 350, fires FireRand_Center and leaves 3 passes heading left. From 350 to 200 is exactly 150. After 49 steps x is 203, and the 50th call sees a distance of 3 ≤ 3, snaps to 200 and counts the second edge. The third edge is back at 350 and the fourth at 200. Then the boss glides to the centre. With a naive "+= 3 until equal" the first leg would sail past 350 and never finish. With the snap it finishes in 37 updates. Under the present lines none of this happens: indexCrazy can only be 1 or 2, and x stays wherever the fighting phase left it.

Lasers need some thought. Laser.reload takes an x and y at fire time, and I have no reason to think a laser follows the boss afterwards. So Crazy3 deliberately fires no lasers. It also does not have to wait for them. The FIGHTING branch in update enters crazy mode only when lasers.get(0) is idle. Crazy2 calls nextCrazy only when lasers.get(0) is idle. Crazy1 fires no lasers. So every path into Crazy3 starts with the first laser idle, and nothing in the sweep can leave a beam hanging at an old x.

Death during a sweep needs no special handling. The CRAZYING branch in update checks nHeath == 0 after Crazy() and switches to GONE. From then on Crazy() is not called, so the boss spins and shrinks wherever the sweep left it. A leftover sweepPasses value is harmless, because the next boss only enters crazy mode through nextCrazy, and that overwrites it when indexCrazy is 3. For the same reason I leave reload as it is.

Widening the draw to Util.getRandomIndex(1, 3) relies on that function being inclusive at both ends. The file already depends on that. With the current (1, 2) bounds Crazy2 could never be picked otherwise, and the Crazy2 comment explicitly handles a draw of 3 from getRandomIndex(0, 3). Each crazy pattern now comes up a third of the time instead of half. That is a deliberate rebalance and the point of the change.

The y axis is untouched by the sweep, so its interaction with Crazy1 is clean. Crazy1 ends only after climbing back to borderYStart, and Crazy2 never moves the boss. Whatever runs before Crazy3, the boss sweeps at its normal height. Afterwards Crazy1 and Crazy2 start from the centre x, which is where the boss began its entrance.

Besides the new field block, the Crazy3 method and the helper, Crazy() gains a case 3. The nextCrazy doc comment gains a sentence about the sweep's starting direction. The class header comment names the third pattern, so it stays accurate about what crazy mode does. No public member changes. getLstLaser, getHeath, hit and the rest behave exactly as before, so PlayHandler, GameRenderer and AirCraft are unaffected. The health-bar arithmetic in hit and reload is not involved.

A test should drive a Boss into CRAZYING with indexCrazy forced to 3, or run enough reloads that the draw lands on 3. It should check three things: posCenter.x never leaves the 200 to 350 range during the sweep, it lands exactly on each edge, and after four edges the boss returns to gameXCenter and indexCrazy is drawn again with counter back to 0. A second case should start at an x whose distance to the first edge is not a multiple of 3, such as 240, and assert that the sweep still terminates. That guards the snapping behaviour of stepTowardX.

@@ -4,7 +4,8 @@
  * a pattern. Each pattern fires bullets or lasers when the inherited counter reaches set values,
  * then calls nextFight, which resets counter and stepCounter. Once health falls to a third and the
  * first laser is idle, the boss switches to random crazy patterns until health is zero, then spins
- * and shrinks away. The heath rectangle is a health bar whose width stays at stepHeath times the
+ * and shrinks away. Crazy patterns are a dive with a medium wave, a volley with lasers, and a side
+ * to side sweep that fires as it crosses. The heath rectangle is a health bar whose width stays at stepHeath times the
  * remaining health.
  */
 package com.elsatra.strikerairforce.GameObjects;
@@ -31,6 +32,14 @@
     private int indexCrazy = 0;
     private boolean hasLaser = false;
     private float yShadow;
+    // Crazy type 3 sweeps between these x positions, the same range moving() draws its targets
+    // from, at SWEEP_SPEED per update until SWEEP_PASSES edges have been reached.
+    private static final int SWEEP_LEFT = 200;
+    private static final int SWEEP_RIGHT = 350;
+    private static final float SWEEP_SPEED = 3f;
+    private static final int SWEEP_PASSES = 4;
+    private int sweepDirection = 1;
+    private int sweepPasses = 0;
 
 
     public Boss(PlayHandler playHandler) {
@@ -251,17 +260,25 @@
             case 2:
                 Crazy2();
                 break;
+            case 3:
+                Crazy3();
+                break;
         }
     }
 
     /**
      * stepCounter 45 is the value Crazy2 checks to fire its opening volley. FightStrong later
-     * moves it past 45.
+     * moves it past 45. A sweep starts toward the edge farther from the boss, so its first leg
+     * always crosses the middle of the range.
      */
     private void nextCrazy() {
-        indexCrazy = Util.getRandomIndex(1, 2);
+        indexCrazy = Util.getRandomIndex(1, 3);
         counter = 0;
         stepCounter = 45;
+        if (indexCrazy == 3) {
+            sweepPasses = SWEEP_PASSES;
+            sweepDirection = posCenter.x < (SWEEP_LEFT + SWEEP_RIGHT) / 2f ? 1 : -1;
+        }
     }
 
     /*
@@ -318,6 +335,44 @@
         }
     }
 
+    /*
+        Crazy Type 3
+     */
+    private void Crazy3() {
+        // Sweeps between SWEEP_LEFT and SWEEP_RIGHT, firing FireTargetNor every 25 counts and a
+        // FireRand_Center volley each time an edge is reached. No lasers are fired, since a beam
+        // would stay where it was launched while the boss moves on. After SWEEP_PASSES edges the
+        // boss glides back to the screen centre and picks the next crazy pattern.
+        if (sweepPasses > 0) {
+            float target = sweepDirection > 0 ? SWEEP_RIGHT : SWEEP_LEFT;
+            if (stepTowardX(target, SWEEP_SPEED)) {
+                FireRand_Center();
+                sweepDirection = -sweepDirection;
+                sweepPasses--;
+            }
+            if (counter % 25 == 0) {
+                FireTargetNor();
+            }
+        } else if (stepTowardX((float) GameScreen.gameXCenter, SWEEP_SPEED)) {
+            nextCrazy();
+        }
+    }
+
+    private boolean stepTowardX(float targetX, float speed) {
+        // Moves x toward targetX by at most speed and keeps the bound with it. The last step snaps
+        // onto targetX, so a distance that is not a multiple of speed never overshoots. Returns
+        // true once x sits on targetX.
+        if (Math.abs(targetX - posCenter.x) <= speed) {
+            posCenter.x = targetX;
+        } else if (posCenter.x < targetX) {
+            posCenter.x += speed;
+        } else {
+            posCenter.x -= speed;
+        }
+        bound.setPosition(posCenter.x, posCenter.y);
+        return posCenter.x == targetX;
+    }
+
     private void FireAllLaser() {
         for (int i = 0; i < dataNPC.arrPointSuper.length; i++) {
             lasers.get(i).reload(posCenter.x + dataNPC.arrPointSuper[i][0], posCenter.y + dataNPC.arrPointSuper[i][1], true);
